A balance record carries price, amount, supply and the 24h low and high only as text. Any screen that wants the worth of a holding, the market value of the supply or where the price sits in its daily range must parse and combine the strings itself, and decide alone what a missing or malformed figure means.

The record should answer these questions itself, in exact decimals, with a clear "unknown" when a figure cannot be read. It should also total the holdings priced in one quote asset. Existing accessors, stored text and the serialized form must stay as they are.

The header comment says it outright: the market figures are kept as Strings and nothing here parses, rounds or compares them. That suits carrying data, but it leaves the record unable to answer the first question a wallet asks of it, namely what a holding is worth. The price and the amount sit side by side in one object, and the object cannot multiply them.

The getters show the same thing from the caller's side. getHigh and getLow each return the stored text unchanged, so a caller who wants to draw the price between them has to convert three strings, guard against null on each, and choose what to do with text that is not a number. Every place that does this probably settles those choices a little differently, and a double slipped in along the way brings binary rounding into money.

I want the arithmetic to live beside the fields it depends on. The alternative the class suggests is to change the field types to a decimal type, but that breaks every caller of the String accessors and alters what a serializable record writes out. The figures therefore stay as text, and the new methods read them on demand. No instance field is added, so the data in a written record does not change; the one new constant is static.

Parsing on each call costs a little, and I considered keeping the parsed values. The record is mutable, though, so every setter of a figure would have to drop the kept value, and the object would carry more state. A product of two short decimals is cheap enough that I prefer the version that cannot go stale.

The names are holdingValue, marketValue and rangePosition, without a get prefix. The existing getters each hand back one stored field, while these compute something. The plain names keep that difference visible, and they also keep the new results from being picked up as extra properties by any tool that discovers values through getter names. I do not know that such a tool is in use here, but avoiding the question costs nothing.

Unknown has to be distinct from zero. The header allows null in every reference field except baseAsset and quoteAsset, so a missing price is an ordinary state. If it counted as zero, a holding would look worthless when it is merely unpriced. A single private helper turns text into a decimal and returns null for null or for anything BigDecimal rejects, and the products return null when either side is null.

Take a record with price "2.50" and amount "4". Today the caller gets those two strings and nothing more. With the change, holdingValue gives 10.00, exact, with the scale BigDecimal derives from its inputs. If the price is null or "--", the same call gives null, whereas the text accessors still return precisely what was stored. I leave the products unrounded, because how many digits to show is a display decision and the precision fields are themselves text whose meaning I would rather not assume.

The helper trims surrounding whitespace but goes no further. A grouped figure such as "1,234.5" is read as unknown. Stripping commas is tempting, but in some locales the comma is the decimal mark, and a wrong guess gives a value off by orders of magnitude. An honest null is the better answer.

The position in the range needs division, so it needs a scale and a rounding mode. I use four decimal places, rounded half up, which gives hundredths of a percent and is ample for a bar or a marker. With low "90", high "110" and price "95" the result is 0.2500. With low "1", high "4" and price "2" the quotient does not terminate, and the fixed scale yields 0.3333 where a plain divide would throw an ArithmeticException.

The ends of the range deserve care. A price can be newer than the low and high stored with it, so it may fall outside them; I clamp to zero or one, so a price of "120" against the 90 to 110 range gives 1. If high equals low there is no width to measure against, and if high is below low the figures contradict each other. Both give null, which also rules out a division by zero. These comparisons use compareTo, because equals on BigDecimal treats 1.0 and 1.00 as different.

A wallet also wants a sum, and the obvious mistake is to add values priced in different quote assets. The static totalHoldingValue therefore takes the quote asset as an argument and counts only rows whose quoteAsset equals it exactly, including case. Both arguments are checked with Intrinsics, the null check this code already imports, so a null fails at once with the parameter's name.

For rows whose own value is unknown I had to choose between blanking the total and leaving them out. One unpriced token would otherwise hide the worth of everything else, so I leave them out and say so in the comment. A caller who must flag an incomplete total can ask each row, since holdingValue returns null for exactly those. An empty input, or one without a matching row, totals zero.

The header comment has to change along with this, because its claim that nothing here parses or compares the figures stops being true. The note on the nested companion holder stays correct, since the total is a static method of the outer class and the holder still gains no members. The constructor needs nothing: it should go on accepting any text for a figure, as rejecting bad input there would break callers that are correct today.

Tests should pin the products for plain figures, for a null on either side and for malformed text, and confirm that the String getters return their original text afterwards. For the range they should cover a middle price, both ends, a price beyond each end, equal bounds and reversed bounds. For the total they should mix two quote assets with one unpriced row and include an empty list. Assertions on values are best made with compareTo, as a position rounded near an end may come back as 0.0000, while a clamped one is plain zero.

@@ -1,13 +1,18 @@
 /*
  * Carries one asset's market and balance figures as a mutable, serializable record: a timestamp, a
  * type code, names and symbols, precisions, price, 24h change, low and high, volume, supply,
- * amount and a favorite flag. All the market figures are kept as Strings, so nothing here parses,
- * rounds or compares them. The constructor and the setters for baseAsset and quoteAsset reject
+ * amount and a favorite flag. All the market figures are kept as Strings exactly as given; the
+ * getters and setters never parse, round or compare them. holdingValue(), marketValue(),
+ * rangePosition() and totalHoldingValue() read them as decimals on each call and store nothing;
+ * a figure that cannot be read makes the result unknown, never zero.
+ * The constructor and the setters for baseAsset and quoteAsset reject
  * null, while every other reference field may be null.
  */
 package binance.app.wallet.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,11 @@
      * null.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Decimal places kept by rangePosition(), whose quotient need not terminate.
+     */
+    private static final int RANGE_SCALE = 4;
 
     private String amount;
     private String asset;
@@ -107,6 +117,16 @@
         return this.high;
     }
 
+    /**
+     * Worth of the held amount at the current price, in units of quoteAsset. The product is exact
+     * and not rounded to any precision.
+     *
+     * @return the value, or null when price or amount is missing or is not a plain number
+     */
+    public final BigDecimal holdingValue() {
+        return multiplyFigures(this.price, this.amount);
+    }
+
     public final String getLogoUrl() {
         return this.logoUrl;
     }
@@ -115,6 +135,16 @@
         return this.low;
     }
 
+    /**
+     * Worth of the whole available supply at the current price, in units of quoteAsset. The
+     * product is exact and not rounded to any precision.
+     *
+     * @return the value, or null when price or availableSupply is missing or is not a plain number
+     */
+    public final BigDecimal marketValue() {
+        return multiplyFigures(this.price, this.availableSupply);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -129,6 +159,35 @@
 
     public final String getQuotePrecision() {
         return this.quotePrecision;
+    }
+
+    /**
+     * Tells where the price sits between low and high, as a fraction from 0 (at the low) to 1 (at
+     * the high). A price outside the two, which can happen when it is newer than they are, counts
+     * as the nearer end.
+     *
+     * @return the fraction, or null when one of the three figures cannot be read or when high is
+     *         not above low
+     */
+    public final BigDecimal rangePosition() {
+        BigDecimal current = parseFigure(this.price);
+        BigDecimal bottom = parseFigure(this.low);
+        BigDecimal top = parseFigure(this.high);
+        if (current == null || bottom == null || top == null) {
+            return null;
+        }
+        // Equal bounds leave no width to divide by, and reversed ones contradict each other.
+        if (top.compareTo(bottom) <= 0) {
+            return null;
+        }
+        if (current.compareTo(bottom) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (current.compareTo(top) >= 0) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal width = top.subtract(bottom);
+        return current.subtract(bottom).divide(width, RANGE_SCALE, RoundingMode.HALF_UP);
     }
 
     public final String getSymbol() {
@@ -228,6 +287,57 @@
     }
 
     /**
+     * Adds up holdingValue() over the balances priced in the given quote asset. Balances with
+     * another quoteAsset are skipped, since their values are in different units. Balances whose
+     * value is unknown are left out as well, so a caller that must flag an incomplete total has
+     * to check holdingValue() for null on each of them.
+     *
+     * @return the sum, zero when no balance counts towards it
+     */
+    public static final BigDecimal totalHoldingValue(Iterable<BalanceInfo> balances, String quoteAsset) {
+        Intrinsics.checkNotNullParameter(balances, "balances");
+        Intrinsics.checkNotNullParameter(quoteAsset, "quoteAsset");
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceInfo balance : balances) {
+            if (!quoteAsset.equals(balance.quoteAsset)) {
+                continue;
+            }
+            BigDecimal value = balance.holdingValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies two figures exactly, or returns null when either of them cannot be read.
+     */
+    private static BigDecimal multiplyFigures(String left, String right) {
+        BigDecimal leftValue = parseFigure(left);
+        BigDecimal rightValue = parseFigure(right);
+        if (leftValue == null || rightValue == null) {
+            return null;
+        }
+        return leftValue.multiply(rightValue);
+    }
+
+    /**
+     * Reads one figure as a decimal. Surrounding whitespace is ignored, but grouping separators
+     * are not guessed at: a text such as "1,234.5" counts as unreadable and gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has no members of its own; the public constructor ignores its marker argument and only
      * forwards to the private one.
      */
